The exposure tables only answer one question: given a level, what is the value? Code that starts from a value, such as a gain or exposure read back from the camera, has to walk the table entries itself to find the matching level. Each caller then decides separately what to do when nothing matches exactly, or when two levels share a value (gain 1.0, or IR brightness 2 and 1). The tables should also answer the reverse question: for any value, always a valid level, chosen the same way for all four tables.

Today the class is a holder of four unmodifiable maps built in a static block, keyed by level from 1 upward. The only lookup it supports is level to value through `get`, and its header comment already warns that `get` returns null for a level a table lacks. Nothing goes from a value back to a level. The settings dialog probably does this by hand, since it takes `gainByLevel.entries` into a variable named for a reverse scan. Any other place that reads a gain or exposure back and wants to show it as a level would have to repeat that loop.

A hand-written reverse scan has two traps that come straight from the data. First, values are not unique. The gain table gives 1.0 to both level 1 and level 2. The IR table gives 2 to levels 7 and 8, and 1 to levels 9 and 10. Second, a value read back from hardware or typed by a user rarely matches an entry exactly. An exact-match scan then finds nothing, and a loose scan's answer depends on how it breaks ties. These are facts about the tables themselves, so the class that owns them should own the rule too.

The rule I want is the nearest entry, with ties going to the lower level. Nearest always returns a level for any finite input, and always one that is a key of the table, so the result can go straight back into `get` without the null risk the header warns about. Lower-on-tie is easy to state, and it costs nothing to implement, because the maps are LinkedHashMaps filled in ascending level order. Iterating `entrySet()` visits level 1 first. Keeping a candidate only when its distance is strictly smaller means the first level at a given distance wins.

I considered two alternatives the code itself suggests. One is to build inverted maps next to the existing ones. That only answers exact matches, and it forces a choice about the duplicate values when the map is built, with no way to say "nearest". The other is to use the first level whose value is at least the input. That assumes the table rises with level, and the IR table falls: 21 at level 1 down to 1 at level 10. Nearest-by-distance works the same whether a table rises, falls or has flat stretches. So I write one private generic helper over `Map<Integer, V extends Number>` that compares `doubleValue()` distances, plus four thin public methods, one per table, named after the field each reads. Widening an int or float to double is exact for every value here, including the halves in the gain table.

Some examples. An exposure of 5450 sits 50 from level 4 (5400) and 50 from level 5 (5500), so the tie gives level 4. An exposure of 100000 gives level 10, and a negative one gives level 1, so out-of-range input clamps to the ends. A gain of 3.2 is 0.2 from 3.0 and 0.3 from 3.5, so it gives level 6. A gain of exactly 1.0 gives level 1, not 2. An IR brightness of 2 gives level 7, and of 1 gives level 9. A threshold of 60, the outdoor value one caller uses in place of a table lookup, is nearest to 500 and gives level 1. Today none of these has an answer inside the class. Gain levels above 10 can also come back, for example 9.0 gives 18, because the gain table runs to 20.

NaN is the one input the rule cannot handle. Every distance to NaN is NaN, the strict comparison never succeeds, and the helper would return its starting value of -1. The int tables cannot receive NaN. For gain, `levelForGain` rejects it with an IllegalArgumentException instead of returning a level that is not a key. Infinities fail too, because the distances become infinite and the comparison against the starting positive infinity fails. In that case the method also returns -1. So I also guard against infinities in the gain method by rejecting any value that is not finite, and the message says so.

Nothing existing changes. The four public fields, their types, their entries and their iteration order stay as they are. Every `get` and `entries` use elsewhere compiles and returns what it does today. The new methods are static and touch only those maps.

The comments need to keep up. The English header gets a sentence saying the reverse methods exist and always return a key. The class Javadoc, which lists the field names for callers, also lists the method names. The gain comment that already notes levels 1 and 2 sharing 1.0 says which level the reverse lookup picks. The IR field gets a comment on its falling values and shared entries, because that is where the tie rule matters most.

A test should pin down these cases. There is an exact match for each table. The 5450 tie resolves to level 4. Gain 1.0 gives 1, and IR 2 and 1 give 7 and 9. Values below the smallest and above the largest entry clamp to the ends. NaN and infinite gains throw. Every result of every method is a key of its own table, which a property check can confirm by feeding the result back into `get`.

@@ -2,7 +2,8 @@
  * Read-only lookup tables keyed by level 1 upward. LinkedHashMap keeps the keys in ascending
  * insertion order, and the unmodifiable wrappers make any put throw UnsupportedOperationException.
  * get returns null for a level a table lacks, so callers must keep levels within each table's
- * keys.
+ * keys. The levelFor methods go the other way: for any finite value they return the level whose
+ * entry is nearest, ties going to the lower level, and the result is always a key of the table.
  */
 package app.scan.process;
 
@@ -17,6 +18,8 @@
  * 调用方：LaserExposureCallback.onLineLaserAutoExposure
  *
  * 字段名：exposureByLevel / gainByLevel / thresholdByLevel / irLedByLevel
+ *
+ * 反查：levelForExposure / levelForGain / levelForThreshold / levelForIrLed
  */
 public final class ExposureTables {
 
@@ -30,6 +33,7 @@
     public static final Map<Integer, Integer> thresholdByLevel;
 
     /* 档位 1-10 → IR 灯亮度 */
+    /* Brightness falls as the level rises; levels 7-8 and 9-10 share values. */
     public static final Map<Integer, Integer> irLedByLevel;
 
     static {
@@ -51,7 +55,7 @@
         Map<Integer, Float> g = new LinkedHashMap<Integer, Float>();
         // Levels 1 and 2 share 1.0; from level 2 on, the gain is level × 0.5, so level 20 gives
         // 10.0. LaserExposureCallback caps its level at 10, so levels 11 to 20 are not reached
-        // from there.
+        // from there. levelForGain resolves the shared 1.0 to level 1.
         g.put(1, 1.0f);  g.put(2, 1.0f);  g.put(3, 1.5f);  g.put(4, 2.0f);
         g.put(5, 2.5f);  g.put(6, 3.0f);  g.put(7, 3.5f);  g.put(8, 4.0f);
         g.put(9, 4.5f);  g.put(10, 5.0f); g.put(11, 5.5f); g.put(12, 6.0f);
@@ -71,4 +75,46 @@
         l.put(9, 1);   l.put(10, 1);
         irLedByLevel = Collections.unmodifiableMap(l);
     }
+
+    /** Level whose exposure is nearest to {@code exposure}; ties go to the lower level. */
+    public static int levelForExposure(int exposure) {
+        return nearestLevel(exposureByLevel, exposure);
+    }
+
+    /**
+     * Level whose gain is nearest to {@code gain}; ties go to the lower level.
+     *
+     * @throws IllegalArgumentException if {@code gain} is NaN or infinite
+     */
+    public static int levelForGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain is not finite: " + gain);
+        }
+        return nearestLevel(gainByLevel, gain);
+    }
+
+    /** Level whose threshold is nearest to {@code threshold}; ties go to the lower level. */
+    public static int levelForThreshold(int threshold) {
+        return nearestLevel(thresholdByLevel, threshold);
+    }
+
+    /** Level whose IR brightness is nearest to {@code lum}; ties go to the lower level. */
+    public static int levelForIrLed(int lum) {
+        return nearestLevel(irLedByLevel, lum);
+    }
+
+    // Relies on the tables iterating in ascending level order, so the strict comparison keeps
+    // the lowest level among equally near entries.
+    private static <V extends Number> int nearestLevel(Map<Integer, V> table, double value) {
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Map.Entry<Integer, V> entry : table.entrySet()) {
+            double distance = Math.abs(entry.getValue().doubleValue() - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = entry.getKey().intValue();
+            }
+        }
+        return best;
+    }
 }
